Volume-key scrolling in the vertical reader always moves a fixed 100 pixels. Reading a long chapter with the keys therefore takes many presses per screen, and readers cannot choose to turn a page at a time. A press near either end is also silently ignored when a full step would pass the edge, so the top or end of the chapter cannot be reached with the keys. The reader should offer a choice between a fixed pixel step and a page-at-a-time step. Presses near the ends should stop at the edge, and the chosen setting should survive the fragment being recreated.

Today `volumeDown` and `volumeUp` both read the current `getScrollY()` and move by `VOLUME_SCROLL_AMOUNT`. That is a plain instance field set to 100 with no way for anyone outside the class to change it. `volumeDown` only scrolls when `currentPageHeight >= oldPos + VOLUME_SCROLL_AMOUNT`. `volumeUp` only scrolls when `oldPos - VOLUME_SCROLL_AMOUNT >= 0`. The comments on both methods say outright that a press which would overshoot is dropped instead of stopping at the limit.

Two weaknesses follow from this. The step is fixed and small, so on a tall screen a reader needs well over a dozen presses per screenful, and there is no page-turn style of reading. The guards also leave a dead band at each end. With a page height of 2000 and a scroll of 1950, a down press would land on 2050, so nothing happens and the last 50 pixels are unreachable by key. With a scroll of 60, an up press would land on -40, so nothing happens and the reader is stuck short of the top.

The feature I want is a configurable step: either a fixed number of pixels, defaulting to today's 100, or roughly one visible page. The dead bands have to go at the same time. With a page-sized step, a band the size of a full step would leave up to a whole screen unreachable at each end, and that would make page mode unusable. So each press should clamp to the edge rather than be refused.

For the fixed amount I turn the misleadingly upper-case `VOLUME_SCROLL_AMOUNT` into a real constant, `DEFAULT_VOLUME_SCROLL_AMOUNT = 100`, and a mutable `volumeScrollAmount` that starts at that value. A boolean `volumeScrollByPage` selects page mode. The old field is private, so renaming it breaks nothing outside the class.

Callers need a way to choose, so I add `setVolumeScrollAmount(int)` and `setVolumeScrollByPage(boolean)`. A zero or negative amount would make the keys do nothing or scroll the wrong way, so the amount setter rejects it with an `IllegalArgumentException`. That is better than quietly storing a value that breaks both directions. The adapter that hands out the current fragment is the natural place for the activity to apply the reader's preference. Those callers still have to be wired up, but nothing they do today changes.

The step itself is worked out in one private helper, `getVolumeScrollStep`, so both directions agree. In page mode it returns the web view's visible height less a 10% overlap, `PAGE_SCROLL_OVERLAP = 0.1f`, so a line or two of context stays on screen across the turn. For an 1800-pixel-high view that gives round(1800 × 0.9) = 1620 pixels per press. If the view has no height yet, the page step comes out as 0, and the helper falls back to the fixed amount rather than returning a step that would make a press do nothing. I use `getHeight()` rather than the content height. The content height is what `getTopOffsetPercent` divides by and what `currentPageHeight` records, and it describes the whole chapter, not one screen.

The new `volumeDown` first returns when `oldPos >= currentPageHeight`. Otherwise it scrolls to `Math.min(oldPos + step, currentPageHeight)`. Taking the earlier example again, height 2000 and scroll 1950 with the default step now go to 2000 instead of being ignored. In page mode with a 1620 step and height 5000, scroll 0 goes to 1620. Scroll 4000 goes to 5000 rather than to 5620.

The early return keeps the existing "before the first draw" behaviour intact. `currentPageHeight` stays 0 until `onDrawingFinished` sets it, and any scroll of zero or more is not below 0, so presses before then still do nothing. The comment on `currentPageHeight` described that through the old `0 >= oldPos + 100` test, which no longer exists, so I reword it to match the new check.

The upper target of `currentPageHeight` is the content height, not the true maximum scroll, which is probably content height minus the view height. The old code could already call `scrollTo` with values up to that content height, so clamping to it adds no new range of targets. The web view most likely clamps the actual position itself. Near the real bottom, repeated presses will simply keep asking for the same clamped position, which is harmless.

The new `volumeUp` returns when `oldPos <= 0` and otherwise scrolls to `Math.max(oldPos - step, 0)`. From scroll 60 with the default step, the press now lands on 0 where before it did nothing. From scroll 500 it still lands on 400 exactly as today, so ordinary presses in the middle of a chapter behave the same in fixed mode. I keep the existing `Logger.w` calls in both methods and log the clamped target instead of the unclamped sum. The logged value is then the one actually passed to `scrollTo`.

The chosen setting should not silently reset when the system recreates the fragment. I save both values in `onSaveInstanceState` under "volume_scroll_amount" and "volume_scroll_by_page" and read them back in `onCreate`. I use `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. A view rebuilt for a fragment that was merely detached keeps the fields it already has, and there is no risk of restoring older values over a setter call made in between. The restore falls back to the defaults when a key is missing. The keys are string literals, matching how `newInstance` and `onViewCreated` handle "manifest_item" and "position_item". They live only in the fragment's own saved state, so no stored format anywhere else is touched.

I considered scrolling by the content height divided into fixed pages, or reading the step from the book preferences. The first ties the step to chapter length rather than screen size, so a page press would mean something different in every chapter. The second would mean defining preference storage this class does not own. Deriving the page from the web view's own height and exposing plain setters keeps the feature inside this fragment's job.

A test should pin down a few cases. With the default settings, scroll 500 goes down to 600 and up to 400. Scroll 1950 on height 2000 goes down to exactly 2000, and scroll 60 goes up to exactly 0. Presses at scroll 0 (up) and at the recorded height (down) do nothing, and a down press before the first draw does nothing. In page mode an 1800-pixel view steps 1620, and a view of height 0 falls back to the fixed amount. `setVolumeScrollAmount(0)` throws, and both settings come back after a save and restore of instance state.

@@ -78,12 +78,25 @@
      */
     private String header;
     /**
-     * Pixels moved per volume-key press.
-     */
-    private int VOLUME_SCROLL_AMOUNT = 100;
-    /**
-     * Stays 0 until the first draw, so volumeDown does nothing before then, because 0 >= oldPos +
-     * 100 fails for any scroll of zero or more.
+     * Pixels moved per volume-key press until a caller chooses another amount.
+     */
+    private static final int DEFAULT_VOLUME_SCROLL_AMOUNT = 100;
+    /**
+     * Share of the visible height that stays on screen across a page-sized press, so the reader
+     * keeps a line or two of context.
+     */
+    private static final float PAGE_SCROLL_OVERLAP = 0.1f;
+    /**
+     * Pixels moved per volume-key press when not scrolling by page.
+     */
+    private int volumeScrollAmount = DEFAULT_VOLUME_SCROLL_AMOUNT;
+    /**
+     * When true, a volume-key press moves by about one visible page instead of the fixed amount.
+     */
+    private boolean volumeScrollByPage = false;
+    /**
+     * Stays 0 until the first draw, so volumeDown does nothing before then, because a scroll of
+     * zero or more is never below it.
      */
     private int currentPageHeight = 0;
 
@@ -99,6 +112,22 @@
         VerticalEpubFragment fragment = new VerticalEpubFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Distance for one volume-key press: the visible height less a small overlap in page mode,
+     * otherwise the fixed amount. Before the web view has a height, page mode falls back to the
+     * fixed amount.
+     */
+    private int getVolumeScrollStep() {
+        if (volumeScrollByPage) {
+            int pageStep = Math.round(webView.getHeight() * (1.0f - PAGE_SCROLL_OVERLAP));
+            if (pageStep > 0) {
+                return pageStep;
+            }
+        }
+
+        return volumeScrollAmount;
     }
 
     private void scrollToHashTag(String hashTag) {
@@ -245,6 +274,42 @@
         this.header = header;
     }
 
+    /**
+     * Sets how many pixels one volume-key press moves when not scrolling by page.
+     *
+     * @param volumeScrollAmount a positive number of pixels.
+     */
+    public void setVolumeScrollAmount(int volumeScrollAmount) {
+        if (volumeScrollAmount <= 0) {
+            throw new IllegalArgumentException(
+                    "volumeScrollAmount must be positive: " + volumeScrollAmount);
+        }
+
+        this.volumeScrollAmount = volumeScrollAmount;
+    }
+
+    /**
+     * Chooses between page-sized volume-key presses and the fixed amount.
+     *
+     * @param volumeScrollByPage <code>true</code> to move about one visible page per press,
+     *                           otherwise <code>false</code>.
+     */
+    public void setVolumeScrollByPage(boolean volumeScrollByPage) {
+        this.volumeScrollByPage = volumeScrollByPage;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The volume-key settings chosen before the fragment was recreated are kept.
+        if (savedInstanceState != null) {
+            volumeScrollAmount = savedInstanceState.getInt("volume_scroll_amount",
+                    DEFAULT_VOLUME_SCROLL_AMOUNT);
+            volumeScrollByPage = savedInstanceState.getBoolean("volume_scroll_by_page", false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -337,6 +402,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("volume_scroll_amount", volumeScrollAmount);
+        outState.putBoolean("volume_scroll_by_page", volumeScrollByPage);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -372,26 +444,34 @@
     public void volumeDown() {
         int oldPos = webView.getScrollY();
 
-        // Scrolls down only while the new offset stays within the recorded page height; for
-        // example, height 2000 and scroll 1950 would give 2050, so that press is ignored.
-        if (currentPageHeight >= oldPos + VOLUME_SCROLL_AMOUNT) {
-
-            Logger.w("volumeDown height:%d -- curr:%d -- me: %d", currentPageHeight, oldPos,
-                    oldPos + VOLUME_SCROLL_AMOUNT);
-            webView.scrollTo(0, oldPos + VOLUME_SCROLL_AMOUNT);
-
-        }
+        // Nothing lies beyond the recorded page height, and that height stays 0 until the first
+        // draw, so presses at the end or before then do nothing.
+        if (oldPos >= currentPageHeight) {
+            return;
+        }
+
+        // A step that would pass the recorded height stops at it instead; for example, height
+        // 2000 and scroll 1950 with a step of 100 give 2000.
+        int newPos = Math.min(oldPos + getVolumeScrollStep(), currentPageHeight);
+
+        Logger.w("volumeDown height:%d -- curr:%d -- me: %d", currentPageHeight, oldPos,
+                newPos);
+        webView.scrollTo(0, newPos);
     }
 
     public void volumeUp() {
         int oldPos = webView.getScrollY();
-        // Scrolls up only if the result stays at or below the top, so from scroll 60 the press
-        // does nothing rather than stopping at 0.
-        if (oldPos - VOLUME_SCROLL_AMOUNT >= 0) {
-            Logger.w("volumeUp %d", oldPos - VOLUME_SCROLL_AMOUNT);
-
-            webView.scrollTo(0, oldPos - VOLUME_SCROLL_AMOUNT);
-        }
+
+        // Already at the top, there is nothing to scroll.
+        if (oldPos <= 0) {
+            return;
+        }
+
+        // A step that would pass the top stops at 0, so from scroll 60 a step of 100 lands on 0.
+        int newPos = Math.max(oldPos - getVolumeScrollStep(), 0);
+
+        Logger.w("volumeUp %d", newPos);
+        webView.scrollTo(0, newPos);
     }
 
     @Override
